The server sends a hidden flag, a new flag and a weight with every widget entry, but the app has no way to use any of them. WidgetResponse takes in the values and keeps them private, so a screen that lists widgets cannot leave out a hidden entry, mark a new one or follow the intended order. Make it possible to turn a fetched list into widget items without the hidden entries, highest weight first, and optionally limited to new entries. Each entry should also tell callers its visibility, newness and weight, with sensible values when the server omits them. Existing conversions must behave as before.

WidgetResponse already declares isHidden, isNew and weight, each bound to its JSON key through SerializedName. All three are private vars with a null default, and no public member derives a value from them. Gson fills them by reflection, and then the values stop there. A server-side decision to hide a widget, flag it as new or move it up the list therefore has no effect that other code could act on through this class.

The cause is access and not parsing. The keys are mapped, so nothing has to change in how the JSON is read. What is missing is a reading of each nullable value, because null means that the server did not send the key or sent null for it, and someone has to decide what that stands for. If I only made the fields public, every screen would have to make that decision itself, and two screens could easily disagree. I would rather settle it once, next to the fields, in the way toModel already settles a missing blur flag with isBlur == true and a missing radius with 0f.

So I add three read-only properties. isVisible is isHidden != true, which makes an entry without the flag visible. isMarkedNew is isNew == true, so an entry without that flag is not new. sortWeight is weight ?: 0. The first two defaults are the cautious ones: a missing key must not make a widget disappear, and it must not put a badge on it either. The fields stay private and nullable, so the raw server values are still kept apart from their interpretation.

The properties have getters and no backing fields. That matters here because Gson works on fields: a computed property adds nothing to what it reads or writes, and the set of JSON keys stays as it is. The primary constructor also keeps its parameters, so the generated members of the data class are unaffected. The new property names have to differ from the private ones, since isHidden and isNew are already taken in the same class.

The other half of the need is the list. The service returns a list of WidgetResponse, and resolveWidgetSize turns one entry into a WidgetItem, but no step covers the whole list. I add toCatalogItems as an extension on List<WidgetResponse>. It filters, sorts and then maps with resolveWidgetSize, so the size label is handled exactly as it is for a single entry, including the "2x2" fallback for a missing label. Filtering first also means that no WidgetItem is built for an entry that is dropped anyway.

I considered letting resolveWidgetSize return null for a hidden entry. That would change its return type and force every present caller to handle a case that it does not have today. Making WidgetResponse Comparable is another possibility, but two different widgets of the same weight would then compare as equal while equals says that they differ, which is an unpleasant property for sorted collections. Sorting by a key inside the one function that needs it avoids both problems.

The direction of the order has to be explicit, because weight is used both ways in practice. The request is for the highest weight first, so I use sortedByDescending on sortWeight. That sort is stable, so entries of equal weight stay in the order in which the server sent them. A missing weight counts as 0, which places such an entry after all positive weights and before any negative one. I write this rule in the comment on the weight field, where someone looking at the key will find it.

Take four entries in server order: id 1 with weight 5, id 2 with weight 20 and is_hidden true, id 3 with weight 20 and is_new true, and id 4 with neither flags nor weight. Today, mapping that list with resolveWidgetSize gives items for 1, 2, 3 and 4, in that order, with the hidden entry among them. With toCatalogItems() the result is 3, 1, 4: the hidden entry is gone, 20 comes before 5, and the missing weight sorts as 0. With onlyNew = true only id 3 remains.

The onlyNew parameter defaults to false, so the plain call gives the full visible list. An entry that is both hidden and new is left out in either mode, because the visibility check always applies and onlyNew can only narrow the result further. If nothing qualifies, the function returns an empty list, and the list it is called on is never modified, since filter and sortedByDescending produce new lists.

Existing callers keep what they have. ThemeApplyViewModel inserts item.widget.toModel(), and toModel does not consult the new properties, so a widget that the server has hidden from the list can still be applied as part of a theme. That is probably what is wanted, because hiding concerns what is offered for choice. Screens gain the new behaviour only when they call toCatalogItems, and the comment I add to resolveWidgetSize says plainly that it does not look at the hidden flag.

A test should build a list like the one above and check the ids of the resulting items, with and without onlyNew. It should also cover two visible entries of equal weight, to pin down that their order survives, and an entry with a negative weight beside one without any weight. For the properties, the null case matters most: an entry created with no arguments must be visible, not new, and have a sortWeight of 0. Finally, parsing a small JSON object with the three keys through Gson would confirm that the values still arrive in the private fields and show up in the properties.

@@ -2,7 +2,9 @@
  * Maps a widget entry that Gson fills by the SerializedName keys, then turns it into app models.
  * The display name prefers the localized name, and the JSON config string is parsed into a
  * WidgetComponent off the main thread. The size label becomes a WidgetItem, and toModel gathers
- * these into WidgetParams, with defaults for missing values.
+ * these into WidgetParams, with defaults for missing values. The hidden flag, the new flag and the
+ * weight decide how an entry appears in a widget list: toCatalogItems applies them to a whole
+ * server list, and the entry exposes each of them with a default for a missing value.
  */
 package app.widget.response
 
@@ -23,9 +25,11 @@
     @SerializedName("name")
     private var originalName: String? = null,
 
+    /** Raw server flag, null when the key is missing. Read it through isVisible. */
     @SerializedName("is_hidden")
     private var isHidden: Boolean? = null,
 
+    /** Raw server flag, null when the key is missing. Read it through isMarkedNew. */
     @SerializedName("is_new")
     private var isNew: Boolean? = null,
 
@@ -35,6 +39,10 @@
     @SerializedName("localize_name")
     private var localizeName: String? = null,
 
+    /**
+     * Raw position hint from the server, null when the key is missing. A higher weight comes
+     * earlier in a widget list. Read it through sortWeight.
+     */
     @SerializedName("weight")
     private var weight: Int? = null,
 
@@ -71,6 +79,26 @@
         }
 
     /**
+     * False only when the server marks the entry as hidden. An entry without the flag counts as
+     * visible, so a missing key never makes a widget disappear.
+     */
+    val isVisible: Boolean
+        get() = isHidden != true
+
+    /**
+     * True only when the server marks the entry as new. An entry without the flag is not new.
+     */
+    val isMarkedNew: Boolean
+        get() = isNew == true
+
+    /**
+     * The weight to sort by, highest first. A missing weight becomes 0, which places the entry
+     * after all positive weights and before any negative one.
+     */
+    val sortWeight: Int
+        get() = weight ?: 0
+
+    /**
      * Returns null both when config is null and when Gson throws on malformed JSON, because
      * runCatching swallows the error. The work runs on Dispatchers.IO, so callers must be inside a
      * coroutine.
@@ -85,6 +113,10 @@
         }
     }
 
+    /**
+     * Builds the list item for this single entry. The hidden flag is not checked here, so use
+     * toCatalogItems to turn a whole server list into the items to show.
+     */
     fun resolveWidgetSize(): WidgetItem {
         // A missing size label is treated as "2x2".
         val sizeLabel = widgetSize ?: "2x2"
@@ -105,3 +137,17 @@
         cornerRadius = cornerRadius ?: 0f
     )
 }
+
+/**
+ * Turns a server list into the items of a widget list. Hidden entries are left out, and the rest
+ * are sorted by weight, highest first. Entries of equal weight keep their server order, because
+ * the sort is stable.
+ *
+ * With onlyNew set, entries that are not marked as new are left out as well. A hidden entry stays
+ * out even when it is new. The list this is called on is not modified.
+ */
+fun List<WidgetResponse>.toCatalogItems(onlyNew: Boolean = false): List<WidgetItem> {
+    return filter { it.isVisible && (!onlyNew || it.isMarkedNew) }
+        .sortedByDescending { it.sortWeight }
+        .map { it.resolveWidgetSize() }
+}
